When the first load of the 1-on-1 call detail page fails, the spinner simply stops and the text fields are left without any details or explanation. Nothing tells the user that the load failed or that pulling down tries again. A failed reload is just as silent, so old figures look freshly updated.

The page should show that it is loading until details arrive, say when the first load has failed, and let the user retry with a tap. A failed reload should keep the details on screen and tell the user that they are from the previous load.

The page has one loading signal, the spinner of `refreshLayout`. The posted block in `initView` turns it on and calls `fetchDetail`, which only forwards `userRoomName` to `requestCallDetail`. The error observer does nothing except turn the spinner off. Its comment explains why it does that, but once the spinner has stopped, nothing on the page distinguishes a failure from a call that has no data.

The cause is that the activity does not remember what its fields currently show. An error means different things in two situations. If no details have arrived, the page has nothing useful on it and the user needs a way forward. If details are already displayed, they are still worth reading, and the user only needs to know that they were not renewed. The observer cannot choose between these responses without some state.

I therefore want a small private enum, `DetailContent`, with the values `LOADING`, `FAILED` and `DETAIL`, and one field that holds the current value. Two booleans, such as "has details" and "has failed", would also work, but they allow a combination that makes no sense, and every reader would have to work out which one wins. `isRefreshing` cannot take this role either, because it says whether a load is running and nothing about what the fields contain.

`DETAIL` is the state that the page never leaves. Once the call-detail observer has run, a later load must not wipe the fields, so `fetchDetail` shows the loading placeholders only when the state is something else. The user can then keep reading the details during a pull-down. The error observer follows the same rule: in `DETAIL` it shows a toast and leaves the fields alone, and otherwise it switches to the failed placeholders.

For the retry prompt I have to use the views that this page already binds. A separate error panel would need a layout change, and the name field is a natural place for a short message. It will read "加载中…" during a load without details and "加载失败，点击重试" after a failure, while the time, duration and income fields show "--". I leave the avatar alone, since `headView` is filled from a URL and there is no URL before the details arrive. The new texts are literals in the activity, in the same way as the existing "参数异常!" toast; moving them into string resources would be a separate job.

Starting a load should happen in one place. At present the spinner is turned on next to the `fetchDetail` call in `initView`. A tap on the prompt needs the same two steps, so I move the spinner into `fetchDetail`. A pull-down reaches `fetchDetail` with the spinner already on, and setting `isRefreshing` to true again has no effect and does not call the refresh listener again. The block in `initView` stays posted, so the spinner is still switched on after the first layout pass, as its comment asks.

The tap needs some care. Calling `setOnClickListener` also makes a view clickable, which would leave the name tappable when it is only a name. `showPlaceholders` therefore sets `isClickable` to true only for the failed state, and the call-detail observer sets it to false. The listener also checks for `FAILED` before it does anything. That check covers a quick double tap as well: the first tap moves the state to `LOADING`, so the second one does not send another request.

Take a first load for a room name such as "room_1" that fails. Under the present lines, the spinner goes on, the request goes out, the error observer turns the spinner off, and the text fields keep whatever they had before the load. Under the new lines, the name field reads "加载中…" while the request runs, then "加载失败，点击重试", with "--" in the other three fields. A tap brings back "加载中…" and the spinner, and sends `requestCallDetail("room_1")` again.

Now take a page that has loaded once, after which the user pulls down and that request fails. Today the spinner stops and the screen looks exactly as it would after a successful reload with unchanged figures. With the new lines the state is `DETAIL`, so the fields are not touched and the toast "刷新失败，当前为上次加载的数据" appears. If the base activity or the view model already shows its own toast for errors, the user would probably see two messages, so that still has to be checked.

Recreating the activity, for example on rotation, is the less obvious case. The view model survives, so both LiveData objects can deliver their last values to the new observers. The new activity starts in `LOADING`, and the error observer is registered first, so an old error arrives before the old details. It puts the page into `FAILED` for a moment without a toast, and then the details move it to `DETAIL`. If only an old error exists, the load posted by `initView` runs afterwards and replaces the prompt with the loading text. The registration order therefore matters, and it should stay as it is.

I considered retrying automatically after a failure, but that would send requests that nobody asked for and would still need a message for the case where all of them fail. Clearing the fields on every reload would make the states simpler, but it would take readable data away from the user whenever the network is poor. Neither is better than a visible prompt. Callers of `start` are unaffected, because the way the page is opened does not change.

A test should drive the two LiveData objects and check what the fields show. It should cover an error before any details, a tap that sends exactly one new request even when repeated, and a success after a failure, after which a tap on the name does nothing. It should also cover an error after a success, where the fields keep their text and the toast appears. A recreation with both an old error and old details should end with the details on screen and no failure toast from the old error.

@@ -3,7 +3,9 @@
  * intent. It loads through the view model and fills the header and text fields from the
  * call-detail LiveData. The refresh layout doubles as the loading indicator: initView starts a
  * load with the spinner on, a pull-down reloads, and both the success and error observers turn the
- * spinner off.
+ * spinner off. Until a load has succeeded the text fields hold placeholders, and after a failure the
+ * name field becomes a prompt that retries on tap. Once details are on screen they stay there: a
+ * failed reload only reports itself in a toast.
  */
 package com.pelviza.live.blinddate.page.live.oneToone
 
@@ -21,7 +23,16 @@
 
 class LiveCallDetailActivity : CommonActivity<ActivityLiveCallDetailBinding, ViewModelLiveBase>(ActivityLiveCallDetailBinding::inflate) {
 
+    // What the text fields show. LOADING and FAILED are placeholders; once DETAIL is reached the page
+    // stays there, whatever later loads do.
+    private enum class DetailContent {
+        LOADING,
+        FAILED,
+        DETAIL
+    }
+
     private var userRoomName = ""
+    private var detailContent = DetailContent.LOADING
 
     override fun initParams(): Boolean {
         // A missing extra becomes an empty string, so the check below covers both absent and empty
@@ -53,13 +64,27 @@
     }
 
     override fun initListener() {
+        // Setting a listener also makes the name clickable; whoever fills the field afterwards decides
+        // whether it stays so. The check ignores a second tap once a retry is running.
+        mBinding.nickNameText.setOnClickListener {
+            if (detailContent == DetailContent.FAILED) {
+                fetchDetail()
+            }
+        }
         mBinding.refreshLayout.setOnRefreshListener {
             fetchDetail()
         }
     }
 
     override fun observeData() {
+        // Registered before the detail observer on purpose: when the activity is recreated, an old
+        // error is then delivered first and the retained details replace its prompt.
         mViewModel.errorLiveData().observe(this) {
+            if (detailContent == DetailContent.DETAIL) {
+                unnamed.ToastUtils2.show("刷新失败，当前为上次加载的数据")
+            } else {
+                showPlaceholders(DetailContent.FAILED)
+            }
             // Clears the spinner on failure too; otherwise a failed request would leave it
             // spinning with no data.
             if (mBinding.refreshLayout.isRefreshing) {
@@ -67,6 +92,9 @@
             }
         }
         mViewModel.callDetailLiveData().observe(this) {
+            detailContent = DetailContent.DETAIL
+            // The field holds a real name from here on, not the retry prompt.
+            mBinding.nickNameText.isClickable = false
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.isRefreshing = false
             }
@@ -85,17 +113,39 @@
             // The work is posted to the view's message queue so it runs after the first layout
             // pass, letting the spinner show while the first request is in flight.
             refreshLayout.post {
-                refreshLayout.isRefreshing = true
                 fetchDetail()
             }
         }
     }
 
+    // Every load starts here: the first one, a pull-down and a tap on the retry prompt. A pull-down
+    // has already turned the spinner on, so setting it again changes nothing.
     private fun fetchDetail() {
+        mBinding.refreshLayout.isRefreshing = true
+        // Details from an earlier load stay readable while a reload runs.
+        if (detailContent != DetailContent.DETAIL) {
+            showPlaceholders(DetailContent.LOADING)
+        }
         mViewModel.requestCallDetail(userRoomName)
     }
 
+    // Fills the text fields while there are no details to show. The avatar is left alone because
+    // there is no URL for it yet.
+    private fun showPlaceholders(content: DetailContent) {
+        detailContent = content
+        val failed = content == DetailContent.FAILED
+        mBinding.run {
+            nickNameText.text = if (failed) "加载失败，点击重试" else "加载中…"
+            nickNameText.isClickable = failed
+            timeText.text = EMPTY_FIELD
+            durationText.text = EMPTY_FIELD
+            incomeText.text = EMPTY_FIELD
+        }
+    }
+
     companion object {
+        private const val EMPTY_FIELD = "--"
+
         fun start(activity: Activity, roomName: String) {
             val bundle = Bundle()
             // The extra key must match the one read in initParams.
